In the answer analysis of matching questions, a row whose left or right option is missing, or marked for the wrong side, leaves that cell untouched. A reused row can then show another pairing's content. Such a cell should appear empty, so learners never see a wrong answer.

Each side is drawn only when its option exists and its leftRight has the expected value, which is 1 for leftOption and 2 for rightOption. When that test fails, the method does nothing at all, and the left comment says that the containers keep their existing visibility. The adapter passes a BaseViewHolder together with the item, and that holder is probably recycled by the list. The cell can therefore still show what an earlier row put there, under the current row's correct or wrong marking.

Take a reused holder whose left text container is visible, and bind an item whose leftOption is null. At present the condition is false, no setGone call runs, and the old text stays on screen. With the new branch, the image, audio and text containers on the left all become gone. A rightOption with leftRight 1 behaves the same way on its side: today it is skipped, and afterwards the three right containers are hidden. A leftOption with leftRight 1 still goes on to the type checks as before.

I invert each condition and put the hiding in the first branch, so the drawing code stays in the else at its present indentation. A null leftRight is unequal to 1 and to 2, so the separate null test is no longer needed, and optionDTO is still known to be non-null in the else. Throwing an exception would be too harsh, because one malformed option would take down the whole analysis screen while the other side may be perfectly usable. Drawing a misplaced option anyway would mean guessing at a pairing that the data does not support.

A test should bind a valid item and then a malformed one to the same holder, once per side, and check that all three containers on that side are gone. It should cover a null option, a null leftRight and the opposite side's value. I still have to check in the layout that a row with one empty side keeps its other cell in place.

@@ -39,8 +39,13 @@
     private fun setLeftView(holder: BaseViewHolder, practiseOptionBean: PracticeMatchOptionBean) {
         val optionDTO = practiseOptionBean.leftOption
         // A left cell is drawn only when leftRight is exactly 1. A null option or any other value
-        // returns early, so the left containers keep their existing visibility.
-        if (optionDTO != null && optionDTO.leftRight != null && optionDTO.leftRight == 1) {
+        // hides all three left containers, so a reused holder never shows the content of the row
+        // it was bound to before.
+        if (optionDTO == null || optionDTO.leftRight != 1) {
+            holder.setGone(R.id.fl_option_left_image, true)
+            holder.setGone(R.id.fl_option_left_audio, true)
+            holder.setGone(R.id.fl_option_left_text, true)
+        } else {
             val type = MatchOptionItemType.TYPE_ITEM_IMAGE.type
             // The image check comes first, then audio. A null or unrecognised leftOptType ends in
             // text mode.
@@ -94,9 +99,13 @@
      */
     private fun setRightView(holder: BaseViewHolder, practiseOptionBean: PracticeMatchOptionBean) {
         val optionDTO = practiseOptionBean.rightOption
-        // The right cell needs leftRight equal to 2 and branches on rightOptType. A rightOption
-        // marked 1 or null is skipped entirely.
-        if (optionDTO != null && optionDTO.leftRight != null && optionDTO.leftRight == 2) {
+        // The right cell needs leftRight equal to 2 and branches on rightOptType. A null option or
+        // any other value hides all three right containers, as on the left.
+        if (optionDTO == null || optionDTO.leftRight != 2) {
+            holder.setGone(R.id.fl_option_right_image, true)
+            holder.setGone(R.id.fl_option_right_audio, true)
+            holder.setGone(R.id.fl_option_right_text, true)
+        } else {
             val type = MatchOptionItemType.TYPE_ITEM_IMAGE.type
             if (optionDTO.rightOptType != null && optionDTO.rightOptType == type) {
                 //图片模式
